Once the stored counter has passed 2, the battery dialog can never be opened again: showing it silently does nothing. A screen that wants to let the user go through the stages a second time can only do so by resetting their saved progress. Callers should be able to ask for a replay, from the first stage or from a chosen one, whatever the stored counter says. A replay must leave the saved progress and the stage tracking events alone, and must keep its place if the activity is recreated. The ordinary dialog behaves as it does today.

The dialog has three stages, numbered 0, 1 and 2, and it takes its position from a single place, `KeyValueStore.instance.getCounter()`. `show` compares that counter with 2 and returns without adding the fragment when the counter is higher. The same counter is read again when the view is created, and its value is assigned to `clickCount`, which renders the stage. So the counter decides both whether the dialog opens and where it opens, and a caller has no say in either.

That is right for a first run, but it makes the dialog a one-time thing. When a user has gone through every stage, the counter stands at 3, and `show` returns because 3 is greater than 2. A help entry that wants to present the stages again gets no dialog and no error. The only remedy open to the caller today is to write a lower value into `KeyValueStore`.

Writing a lower value is a poor remedy. If a caller stores 0 to reopen the dialog and the user closes it at stage 1, the store now claims that the run is unfinished, so the next ordinary `show` brings the dialog back uninvited. Restoring the old value afterwards would be up to the caller, and it would fail whenever the process died in between. A replay therefore needs a position of its own, separate from the stored counter.

The natural home for that position is the fragment's arguments. The platform saves them with the fragment and hands them back when the fragment is recreated, which a plain field would not survive. A boolean parameter on `show` has the same weakness as a field: after a rotation the new instance would know nothing of the replay, would read 3 from the store, and would dismiss itself at once. Saved instance state could work too, but it needs one more override and a second way of restoring, while the arguments are already available before `show` runs.

So I add `createReplay` beside `create` in the companion object. It puts the starting stage into a `Bundle` under one key, and the presence of that key is what marks the fragment as a replay. A separate flag would allow a bundle that says "replay" but has no stage, or the reverse, so one key is enough. `create` keeps its signature and sets no arguments, which means that every fragment made through it still works from the store.

Reading and writing the position go through two small functions. `loadStage` returns the value from the arguments for a replay and `getCounter()` otherwise. `saveStage` mirrors it, writing either to the arguments or through `setCounter`. The bundle can be changed in place after the fragment has been added; it is only assigning a new `arguments` object at a late moment that the platform restricts. Each advance is therefore kept, and a replay recreated at stage 1 opens at stage 1 again.

The Next and Skip handlers both increment `clickCount` and then call `setCounter` directly. Both have to switch to `saveStage`, because changing only one of them would let a replay leak into the stored progress. Skip is the easier one to forget, since it also navigates and dismisses. The order inside each handler stays as it is: the increment renders first, and the save follows.

`show` can use `loadStage` for its check as well, instead of bypassing the check for replays. With the counter at 3, a fragment from `create` loads 3, finds it greater than `LAST_STAGE`, which is 2, and returns as it does now. A fragment from `createReplay()` loads 0 and is shown. Using the same check also covers a caller that holds on to a replay instance and shows it again after it has finished: its arguments hold 3, so `show` returns instead of adding a dialog that would dismiss itself immediately.

Following a full replay with the counter at 3 shows the separation. The view is created with `clickCount` at 0 and the first animation plays. Next makes it 1, then 2, and the arguments follow with 1 and 2. A third Next makes it 3, `updateView` falls into its `else` branch and dismisses, and the arguments end at 3. The stored counter is still 3, and it would equally still be 1 if the replay had been started by someone halfway through the ordinary run.

Tracking needs the same care. `updateView` calls `logHelpAction`, `logSettingsAction` or `logMenuAction` as each stage is rendered. These events probably serve to measure how far people get in the ordinary run, and a replay would inflate them. I move the three calls into `recordStage`, which returns early for a replay. It runs before the `when` in `updateView`, so the event for an ordinary run is still sent before the views change, and any count outside 0 to 2 still logs nothing. Guarding each call inside its branch would also work, but it repeats the same condition three times.

The chosen starting stage is useful for a caller that wants only the last part, for instance the content view at stage 2. It also brings a way to get the call wrong. A start of -1 passes the check in `show`, because -1 is not greater than 2, and the dialog would then appear and dismiss itself at once. A start of 3 would never appear at all. Both are programming errors, so `createReplay` rejects anything outside 0 to 2 with `require`, which throws an `IllegalArgumentException` whose message names the bad value. The default is 0.

Some behaviour stays shared on purpose. Skip still navigates before it dismisses in a replay, and the same animations and texts are used, because a replay is meant to be the same dialog. A replay is also shown under the same tag as the ordinary dialog. If a caller somewhere looks the fragment up by that tag, it will find a replay too, which is probably what it wants but is worth checking.

Four comments would become false and need to change with the code, those on `clickCount`, in Skip, in `updateView` and in `show`. The one on `clickCount` says that the stored counter is assigned when the view is created, and the one in Skip says that a later `show` sees the higher stored value. The first should speak of the loaded stage, and the second should say that in a replay only the arguments advance.

Tests should pin down the separation first. With the counter at 3, `create().show` adds nothing, while `createReplay().show` adds the dialog at stage 0, and after Next and after Skip the counter is still 3. A replay advanced to stage 1 and then recreated should open at stage 1 and send no tracking event. `createReplay(2)` should show the content view, and -1 and 3 should both throw. For the ordinary dialog, a counter of 1 followed by Next should still end with 2 in the store and the stage 2 event sent.

@@ -5,6 +5,7 @@
 import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
@@ -32,9 +33,17 @@
     /**
      * The count starts at -1 and is delegated to ClickCountProperty, so every write to it
      * re-renders the dialog through updateView. The starting value itself does not fire
-     * afterChange, so nothing is rendered until onCreateBinding assigns the stored counter.
+     * afterChange, so nothing is rendered until onCreateBinding assigns the loaded stage.
      */
     private var clickCount by ClickCountProperty(-1, -1, this)
+
+    /**
+     * True when the fragment was made by createReplay. A replay walks through the same stages as
+     * the ordinary run but keeps its position in the fragment arguments, so it changes neither
+     * the stored counter nor the stage tracking.
+     */
+    private val isReplay: Boolean
+        get() = arguments?.containsKey(ARG_REPLAY_STAGE) == true
 
     // Refreshes the view every time the count is written.
     private class ClickCountProperty(
@@ -54,7 +63,7 @@
         binding = DialogBatteryBinding.inflate(inflater, container, false)
         // This assignment triggers updateView through the delegate, so binding must already be
         // inflated on the line above or updateView would touch an uninitialized lateinit.
-        clickCount = KeyValueStore.instance.getCounter()
+        clickCount = loadStage()
         setupViews()
         return binding
     }
@@ -95,15 +104,39 @@
         // animation, and then 2 is stored. A count of 2 becomes 3, which reaches the else branch
         // and dismisses.
         fragment.clickCount++
-        KeyValueStore.instance.setCounter(fragment.clickCount)
+        fragment.saveStage(fragment.clickCount)
+    }
+
+    /**
+     * Returns the stage to open with: the position kept in the arguments for a replay, and the
+     * stored counter otherwise.
+     */
+    private fun loadStage(): Int {
+        if (isReplay) {
+            return requireArguments().getInt(ARG_REPLAY_STAGE)
+        }
+        return KeyValueStore.instance.getCounter()
+    }
+
+    /**
+     * Keeps the stage that the user has reached. The arguments are saved and restored with the
+     * fragment, so a replay resumes at the same stage after the activity is recreated.
+     */
+    private fun saveStage(stage: Int) {
+        if (isReplay) {
+            requireArguments().putInt(ARG_REPLAY_STAGE, stage)
+        } else {
+            KeyValueStore.instance.setCounter(stage)
+        }
     }
 
     private fun onSkipClick(fragment: BatteryDialogFragment, view: View) {
         // This routes first and then advances and saves the count like Next, so a later show call
-        // sees the higher stored value.
+        // sees the higher stored value. In a replay only the arguments advance, and the stored
+        // value stays as it was.
         ARouter.getInstance().build(StringDecoder.decode(byteArrayOf(), 4)).navigation()
         fragment.clickCount++
-        KeyValueStore.instance.setCounter(fragment.clickCount)
+        fragment.saveStage(fragment.clickCount)
         fragment.dismiss()
     }
 
@@ -114,13 +147,28 @@
         fragment.requireActivity().finish()
     }
 
+    /**
+     * Sends the tracking event that belongs to the stage. A replay sends none, so the events
+     * only describe the ordinary run. Counts without a stage have no event.
+     */
+    private fun recordStage(stage: Int) {
+        if (isReplay) {
+            return
+        }
+        when (stage) {
+            0 -> ActionTracker.logHelpAction()
+            1 -> ActionTracker.logSettingsAction()
+            2 -> ActionTracker.logMenuAction()
+        }
+    }
+
     private fun updateView() {
-        // Counts 0 and 1 play the animation with different status text and tracking events, and 2
-        // shows the content view. Every other value, including -1 or anything above 2, dismisses
-        // the dialog.
+        // The event goes out before the views change.
+        recordStage(clickCount)
+        // Counts 0 and 1 play the animation with different status text, and 2 shows the content
+        // view. Every other value, including -1 or anything above 2, dismisses the dialog.
         when (clickCount) {
             0 -> {
-                ActionTracker.logHelpAction()
                 binding.contentView.visibility = View.GONE
                 binding.animationContainer.visibility = View.VISIBLE
                 binding.statusText.text = getString(R.string.ulp)
@@ -128,7 +176,6 @@
             }
 
             1 -> {
-                ActionTracker.logSettingsAction()
                 binding.contentView.visibility = View.GONE
                 binding.animationContainer.visibility = View.VISIBLE
                 binding.statusText.text = getString(R.string.vm0)
@@ -136,7 +183,6 @@
             }
 
             2 -> {
-                ActionTracker.logMenuAction()
                 binding.contentView.visibility = View.VISIBLE
                 binding.animationContainer.visibility = View.GONE
             }
@@ -203,15 +249,24 @@
     override fun onDismissed() {}
 
     fun show(fragmentManager: FragmentManager) {
-        // A stored counter above 2 means every stage has been passed, so show returns without
-        // adding the fragment. Counts of 2 or below show it under a decoded tag.
-        if (KeyValueStore.instance.getCounter() > 2) {
+        // A stage above LAST_STAGE means every stage has been passed, so show returns without
+        // adding the fragment. Stages up to LAST_STAGE show it under a decoded tag. The ordinary
+        // run checks the stored counter here, while a replay checks its own position and so opens
+        // even when the stored counter is past the last stage.
+        if (loadStage() > LAST_STAGE) {
             return
         }
         show(fragmentManager, StringDecoder.decode(byteArrayOf(), 52))
     }
 
     companion object {
+        // The stages that updateView can render run from FIRST_STAGE to LAST_STAGE.
+        private const val FIRST_STAGE = 0
+        private const val LAST_STAGE = 2
+
+        // Holds the current stage of a replay. Its presence is what marks a fragment as a replay.
+        private const val ARG_REPLAY_STAGE = "replay_stage"
+
         /**
          * The factory takes no arguments, because all of the dialog's state is read from
          * KeyValueStore when the view is created.
@@ -219,5 +274,24 @@
         fun create(): BatteryDialogFragment {
             return BatteryDialogFragment()
         }
+
+        /**
+         * Makes a dialog that goes through the stages again from startStage, whatever the stored
+         * counter says. It neither changes that counter nor sends the stage tracking events.
+         * Each instance is good for one replay: after its last stage, show does nothing.
+         *
+         * @throws IllegalArgumentException if startStage is not one of the dialog's stages
+         */
+        fun createReplay(startStage: Int = FIRST_STAGE): BatteryDialogFragment {
+            // Any other value would open a dialog that dismisses itself, or none at all.
+            require(startStage in FIRST_STAGE..LAST_STAGE) {
+                "startStage must be in $FIRST_STAGE..$LAST_STAGE but was $startStage"
+            }
+            val replayArguments = Bundle()
+            replayArguments.putInt(ARG_REPLAY_STAGE, startStage)
+            val fragment = BatteryDialogFragment()
+            fragment.arguments = replayArguments
+            return fragment
+        }
     }
 }
